When a weather item's image URL matches no bundled icon, callers get 0 and the widget has nothing to draw. Let whoever creates the matcher choose an icon for that case, including picture numbers beyond the icon array, which are looked up unchecked today. Without a choice, the answer is 0. A number too large to parse keeps its present icon.

WeatherIconMatcher is built from a Context alone, and its lookup ends in return 0 when there is no usable icon. The comment there says that loadDrawable turns 0 into null, so a caller who wants a neutral picture has to test for 0 itself. There is also a gap just before that: iconType goes straight into getResourceId with no comparison against the array's length. A new picture number is probably the most likely way to meet an unknown icon, yet it never reliably reaches return 0, because reading past the end of a TypedArray probably throws.

I add an optional second constructor parameter, fallbackIconRes, and return it where the lookup now returns 0. Substituting the icon in loadDrawable instead would leave the id itself at 0, so any code working with the id would still see a missing icon. The fallback belongs to the whole matcher rather than to a single lookup, so the constructor is the natural place for it. Its default is 0, and JvmOverloads keeps the one-argument constructor available to Java callers as well as Kotlin ones.

Suppose the array has 40 entries and the URL ends in 99.png. At present getResourceId(99, 0) is called on an index that does not exist. With the length check, res becomes 0 and the method returns fallbackIconRes, or 0 if none was given. For a URL ending in cloudy.svg, which has no digits before .png, the result today is 0; with a fallback configured it is that drawable, and otherwise it remains 0. An array entry that is not a resource reference takes the same route, since res is 0 there too.

The empty NumberFormatException handler still lets the lookup go ahead for an oversized number, and I leave that alone so the icon shown for it does not change. The comment about 0 has to mention the fallback. Tests should pin down the last valid index, the index equal to the array length, and a URL without a number, each with and without a fallback. They should also check that a valid icon is never replaced by the fallback.

@@ -15,7 +15,14 @@
 import ru.pelraro.search.portalwidget.domain.WeatherData
 import java.util.regex.Pattern
 
-class WeatherIconMatcher (private val context: Context) {
+/**
+ * fallbackIconRes is the icon id given for a weather item that matches no entry of the icon array.
+ * The default 0 means that such an item has no icon.
+ */
+class WeatherIconMatcher @JvmOverloads constructor(
+    private val context: Context,
+    @DrawableRes private val fallbackIconRes: Int = 0
+) {
     /**
      * find() takes the first run of digits followed by ".png" anywhere in the URL.
      */
@@ -35,15 +42,20 @@
             } catch (ignored: NumberFormatException) {
             }
             val typedArray = context.resources.obtainTypedArray(R.array.weather_icon_array)
-            // An entry that is not a resource reference yields the default 0.
-            val res = typedArray.getResourceId(iconType, 0)
+            // An index past the end of the array yields 0, and so does an entry that is not a
+            // resource reference.
+            val res = if (iconType < typedArray.length()) {
+                typedArray.getResourceId(iconType, 0)
+            } else {
+                0
+            }
             // The typed array is released right after the single lookup.
             typedArray.recycle()
             if (res != 0) return res
         }
 
-        // 0 means no icon was found; loadDrawable turns it into null.
-        return 0
+        // No icon was found. Without a fallback this is 0, which loadDrawable turns into null.
+        return fallbackIconRes
     }
 
     /**
